Artist results carry a popularity score, but it cannot be read from outside the artist class because there is no getter for it. Code that lists artists cannot sort them by popularity or skip obscure ones without repeating the logic itself. Callers need to read the score, order a list from most to least popular, and test an artist against a minimum score.

Every field of ArtistItem has a public getter except popularity. The header comment says so, and the getters run getId, getImages, getName, getType, getUri with nothing between getName and getType. The value is kept privately. It goes into equals, hashCode, toString and the parcel, but nothing outside the class can get at it. A list from Artists.getItems therefore cannot be ranked or filtered by popularity, even though that is the field most useful for choosing which artist to suggest.

The smallest useful addition is a getPopularity getter, placed between getName and getType to follow the field order. Two helpers go with it. The first is a shared Comparator, BY_POPULARITY_DESCENDING, that orders the most popular items first. The second is hasMinimumPopularity(int minimum), which returns popularity >= minimum. I could leave both to callers, since the getter alone makes them possible. But descending popularity is the order a chooser wants almost every time, and writing the subtraction by hand at each call site invites reversed arguments. One constant on the class is clearer. The comparator reads the private field directly and uses Integer.compare(b.popularity, a.popularity), which avoids overflow from subtraction and gives the descending order by swapping the arguments. It is an anonymous class rather than a lambda, to match the explicit class style the file uses for its Creator.

Edge cases are few. Two items with equal popularity compare as 0, so a stable sort such as List.sort keeps their original order. Null elements in a list would throw from the comparator, which is the usual behaviour for a Comparator that does not handle nulls, and the item lists are probably free of nulls since the Creator never adds one. hasMinimumPopularity compares inclusively and does not clamp or validate minimum. A negative minimum accepts everything, and a minimum above any real score accepts nothing. Nothing in the parcel sequence, equals, hashCode or the JSON mapping changes, so stored or passed data is unaffected.

Two other places need changes. Comparator needs an import next to the other java.util imports. The header comment's claim that popularity has no getter becomes false, so I rewrite that sentence to list the getter and the two helpers.

For example, take an item with popularity 80 and another with 35. Today a caller can only read both scores through toString or the parcel form. With the new code, compare(first, second) evaluates Integer.compare(35, 80), which is -1, so the 80 item sorts first. For the 35 item, hasMinimumPopularity(50) gives false and hasMinimumPopularity(35) gives true. A test should cover these cases, the 0 result for equal scores, and getPopularity returning the value passed to the constructor and surviving a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one artist record: id, a list of ArtistImage, name, popularity, type and URI, each tied to
- * a JSON key, with getters for every field except popularity. It is the element type of
+ * a JSON key, with getters for every field, a comparator ordering items from most to least
+ * popular and a check against a minimum popularity. It is the element type of
  * Artists.items, and its parcel form sits nested inside the parcel form of Artists. writeToParcel
  * emits id, then an image count followed by each image's URL, then name, popularity, type and uri.
  * ArtistItemCreator reads in that same sequence, so a change to one side needs the same change on
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,12 +49,34 @@
         return this.name;
     }
 
+    public final int getPopularity() {
+        return this.popularity;
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Orders items from the highest popularity to the lowest; items with equal popularity compare
+     * as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ArtistItem> BY_POPULARITY_DESCENDING = new Comparator<ArtistItem>() {
+        @Override
+        public int compare(ArtistItem a, ArtistItem b) {
+            return Integer.compare(b.popularity, a.popularity);
+        }
+    };
+
+    /**
+     * True when popularity is at least minimum; the bound is inclusive.
+     */
+    public final boolean hasMinimumPopularity(int minimum) {
+        return this.popularity >= minimum;
     }
 
     @Override
